Simplify the selection handling in AlarmCheckManagerPresenter. The question of whether an alarm check is selected is written out separately for the edit button and for opening the form. The table selection handler mixes deciding what counts as a selection with reacting to it. The edit action goes through a method that both loads and shows the record, and construction goes through a one-use setup method. Each rule should be stated once and each handler should read plainly, so later changes cannot leave the button and the form disagreeing. Behaviour must stay exactly as it is.

The presenter hangs everything on one field, selectedAlarmCheck. The edit button is enabled when it is not null, and the table selection handler opens the form when it is not null. Those are the same question, asked by two separate comparisons. They agree today, but nothing ties them together. If someone later narrows what counts as an editable selection in one place, the button and the automatic opening of the form could drift apart.

The selection handler is also harder to read than its job warrants. It first decides whether the event carries an alarm check, through an if with an else that assigns null, then refreshes the buttons, then tests the field it has just assigned. The first part is a pure question about the event, while the rest is the reaction. I want the question in a small private method that returns either the check or null, so that the handler becomes one assignment, one refresh and one conditional opening of the form.

The form side has a similar tangle. The edit handler only forwards to showAlarmCheckFormViewFromSelectedObject, which looks up the entity and hands it to the view. The insert handler just above calls view.showAlarmCheckFormView directly with a new AlarmCheck. If the shared method only loads the entity and returns it, the edit handler has the same shape as the insert handler, and the selection handler can make the same call. What is shared is then just the lookup by sifra, which is the part worth sharing.

The init method is called from one place, the end of the constructor, and holds two statements. Folding them into the constructor puts view.initView() directly under the comment that explains why the view's table already exists at that point. The order has to stay: the view field is assigned first, then initView runs, then the buttons are set. The constructor signature is untouched, so ViewShower, which builds the presenter with five arguments, is unaffected.

I considered replacing the class test with an instanceof check on the bean, which would be shorter, but it is a different rule. The present condition asks whether the event's target class is assignable from AlarmCheck, and then casts. An event whose target class is Object and whose bean is some other type passes that test and fails on the cast, whereas instanceof would quietly clear the selection. An event carrying an AlarmCheck bean under an unrelated target class would go the other way. Since this is meant to be a tidy-up, I keep the condition and its order, including the null test that comes before the target class is consulted.

I also considered enabling the insert button only once, at construction, since it is always set to true. That would stop the refresh after each selection from setting it again, and whether the view ever disables that button by another route would still have to be checked. The gain is one call, so I leave it where it is.

Take an event with target class AlarmCheck and a bean whose sifra is 42. At present the field receives the bean, the edit button is enabled, the entity is looked up by 42 and the form opens with the result. With the new lines the helper returns that same bean, the button gets true from the shared test, and the same lookup feeds the same view call. For an event with a null bean, the present else branch sets the field to null, the button is disabled and no form opens. Afterwards the helper returns null and the outcome is identical.

One edge stays as it is on purpose. If an edit event arrives with nothing selected, calling getSifra on the null field throws a NullPointerException, both now and afterwards. The comment on the lookup already says that it needs a selection, but it credits only the edit button's state, even though the selection handler relies on the same condition. I reword it to mention both users.

A test should pin down the behaviour rather than the new structure. With a mocked view and proxy, a matching selection should enable editing and open the form once with the looked-up entity, not the table's bean. A null bean, or a bean with an unrelated target class, should disable editing after an earlier valid selection and open nothing. An edit event following a valid selection should look the entity up again and show it. Construction should call initView before any button is set, and leave editing disabled when nothing is selected.

@@ -25,17 +25,17 @@
 		this.view = view;
 		// The superclass constructor has already built the table and run the first search when
 		// this runs, so the view's table exists for initView.
-		init();
-	}
-	
-	private void init() {
 		view.initView();
 		setFieldsEnabledOrDisabled();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertAlarmCheckButtonEnabled(true);
-		view.setEditAlarmCheckButtonEnabled(selectedAlarmCheck != null);
+		view.setEditAlarmCheckButtonEnabled(isAlarmCheckSelected());
+	}
+	
+	private boolean isAlarmCheckSelected() {
+		return selectedAlarmCheck != null;
 	}
 	
 	@Subscribe
@@ -45,14 +45,14 @@
 	
 	@Subscribe
 	public void handleEvent(AlarmEvents.EditAlarmCheckEvent event) {
-		showAlarmCheckFormViewFromSelectedObject();
+		view.showAlarmCheckFormView(loadSelectedAlarmCheck());
 	}
 	
-	private void showAlarmCheckFormViewFromSelectedObject() {
+	private AlarmCheck loadSelectedAlarmCheck() {
 		// Loads the entity by the selected row's sifra instead of passing the table's bean. This
-		// needs a selection, which the edit button's enabled state tracks.
-		AlarmCheck alarmCheck = getEjbProxy().getUtils().findEntity(AlarmCheck.class, selectedAlarmCheck.getSifra());
-		view.showAlarmCheckFormView(alarmCheck);
+		// needs a selection; the edit button's enabled state and the table selection handler
+		// both go by isAlarmCheckSelected.
+		return getEjbProxy().getUtils().findEntity(AlarmCheck.class, selectedAlarmCheck.getSifra());
 	}
 	
 	@Subscribe
@@ -62,17 +62,22 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The selection is kept only when the bean is non-null and the target class matches;
-		// anything else clears it. A valid selection also opens the form at once.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(AlarmCheck.class)) {
-			this.selectedAlarmCheck = (AlarmCheck) event.getSelectedBean();
-		} else {
-			this.selectedAlarmCheck = null;
+		// A valid selection also opens the form at once.
+		this.selectedAlarmCheck = getAlarmCheckFromSelectionEvent(event);
+		setFieldsEnabledOrDisabled();
+		if(isAlarmCheckSelected()) {
+			view.showAlarmCheckFormView(loadSelectedAlarmCheck());
 		}
-		setFieldsEnabledOrDisabled();
-		if(selectedAlarmCheck != null) {
-			showAlarmCheckFormViewFromSelectedObject();
+	}
+	
+	private AlarmCheck getAlarmCheckFromSelectionEvent(TableSelectionChangedEvent event) {
+		// The bean counts as a selection only when it is non-null and the target class matches;
+		// anything else gives null, which clears the selection.
+		Object selectedBean = event.getSelectedBean();
+		if(selectedBean != null && event.getTargetClass().isAssignableFrom(AlarmCheck.class)) {
+			return (AlarmCheck) selectedBean;
 		}
+		return null;
 	}
 
 }
